When a dex file download breaks off midway, everything received so far is wasted: the next request for the same URL fetches the file from its first byte. The broken attempt also leaves a truncated file at the target path. On weak mobile connections a large patch may never arrive. A repeated download should continue from where the last one stopped, also after a process restart, provided the server can confirm the file is unchanged. Otherwise it should fetch the whole file as today. The target path should only ever receive a complete file, and listener calls should stay as they are.

The download method registers the URL, builds a plain GET and enqueues it. When a successful response arrives, it opens a FileOutputStream directly on target. That constructor truncates, so whatever an earlier attempt managed to write is gone before the first new byte is read. Nothing in the request tells the server that part of the file is already on disk, and that is the whole cause of the waste.

The same line has a second effect. Because bytes go straight into target, a transfer that breaks midway leaves a short file under the final name. Anything that looks at target afterwards finds a file that exists but is incomplete. Continuing from such a file is not safe either, since its length alone does not say which version of the remote file it came from.

So I need two things on disk: the bytes received, and something that identifies what they belong to. I keep the bytes in a neighbour of the target ending in .part, and a small text file ending in .etag with the URL on its first line and the ETag of the reply on its second. HTTP already has the matching request: Range asks for the remainder, and If-Range makes the server send the full file when the tag no longer matches.

I consider holding the tag in a map in memory, which would be shorter. It would lose its value exactly when an app process is killed during a download, and that is a common way for a transfer to end on a phone. Two small files cost little and survive a restart. The price is a short read of the tag file on the thread that calls download, before the request is queued; I think that is acceptable for two lines of text.

The request code moves into a private fetch method with a flag saying whether stored bytes may be used. The reason for the split is that some replies mean the stored bytes are useless, and then the same transfer has to begin again from zero. download itself still calls listener.onStart once, after queueing, on the caller's thread, so a restart inside fetch produces no second start notification.

Three kinds of reply matter once a Range has been sent. A 200 means the server ignored the range or the file changed; the part file is then opened without append and emptied, and the full body is written. A 206 means the remainder follows, and it is appended. A 416 means there is nothing beyond the stored length, for instance because a complete part file was never renamed; that reply is closed and fetch runs again without resuming.

I do not trust a 206 blindly. The Content-Range must begin at the offset I asked for, an ETag in the reply must equal the stored one if it is present, and the part file must still have the length it had when the request was built. The last check matters because cached files can be cleared while a request is in flight, and appending to a missing file would create one that holds only the tail. If any check fails, the transfer restarts from zero. The restart sends no Range, so its offset is 0 and it cannot restart again.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000 have been written. Under the present lines target holds 3,000,000 bytes, and a second download call empties it and transfers all 5,000,000 again. Under the new lines the .part file holds the 3,000,000 bytes and target is untouched. If the first reply carried the tag "abc" and a length, the second call sends Range bytes=3000000- with If-Range "abc", receives 2,000,000 bytes, appends them and renames the result.

Now suppose the server replaced the file in between and its tag is "def". If-Range does not match, so the reply is a 200 with the new full body. The part file is emptied first, the new tag is stored after that, and the bytes follow. The order is deliberate: if the process dies between those steps, the part file has length 0, the offset is 0, and the next request is an ordinary one.

Not every reply can be resumed. A weak tag beginning with W/ does not promise identical bytes, so the pattern applied when reading the tag accepts only a strong quoted one. The same pattern rejects a damaged tag file, which could otherwise make OkHttp throw while the header is being set. I also store a tag only when the body declares its length. OkHttp unpacks gzip replies by itself and then reports no length, and offsets into unpacked bytes would not match the server's. Those downloads start over each time, as they do now.

Completion needs one more step. After both streams are closed, the part file is renamed to target, the tag file is deleted, and only then does onFinish run. On Android a rename replaces an existing file, so an older target stays intact until the new one is whole. If the rename fails I throw an IOException into the catch that already logs a failed download, which probably also informs the listener.

The set of URLs in progress needs care in the restart branch. onResponse ends by removing the URL, and onFailure begins by doing so. The restart returns before that removal, so the URL remains registered while the second request runs and a parallel call for it is still turned away. The second callback then removes it in the usual way.

For callers, the signature of download stays the same. The rest of the program enters through downloadList with a context, which this does not touch. The noticeable differences are the two neighbouring files while a transfer is unfinished, and the absence of a truncated target after a failure. The class does not retry on its own; the saving appears when download is called again with the same URL and target. Whether any other code lists the download folder and would be confused by the extra names still has to be checked.

A test with a local HTTP server should cut the first body short, call download again, and assert the Range and If-Range headers, the exact final content, and that both neighbouring files are gone. Further cases should cover a changed tag answered with 200, a 416 followed by a request without Range, a 206 starting at the wrong offset, a weak tag, and a part file deleted between request and reply. Each should also check that onStart runs once and that target does not exist until the transfer is complete.

@@ -15,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,6 +45,13 @@
 
     public static final String ONLINE_CHECK_URL = "https://hotfix-online.example/api/hotfix-adr/check";
     public static final String BETA_CHECK_URL = "http://hotfix-beta.example/api/hotfix-adr/check";
+
+    /** Appended to the target path: the bytes of an unfinished transfer. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to the target path: the URL and the ETag those bytes belong to, one per line. */
+    private static final String TAG_SUFFIX = ".etag";
+    /** Weak tags do not promise identical bytes, so only strong ones allow a resume. */
+    private static final String STRONG_ETAG = "\"[!#-~]*\"";
 
     private static DexDownloader sInstance = new DexDownloader();
 
@@ -248,6 +258,9 @@
 
     /**
      * When the URL is already being fetched, the call returns and no listener method is invoked.
+     * Bytes are collected next to the target and moved there once complete. If an earlier transfer
+     * of the same URL to the same target broke off, only the remainder is requested, provided the
+     * server confirms that the file is unchanged.
      */
     public void download(final String url, final File target, final OnDownloadListener listener) {
         if (mDownloadingSet.contains(url)) {
@@ -255,11 +268,30 @@
             return;
         }
         mDownloadingSet.add(url);
-        Request request = new Request.Builder()
+        fetch(url, target, listener, true);
+        // Called after the request is queued, on the caller's thread.
+        listener.onStart(url);
+    }
+
+    /**
+     * Queues the transfer. With resume set, the bytes of an unfinished transfer are continued when
+     * their tag is known; otherwise the whole file is requested.
+     */
+    private void fetch(final String url, final File target, final OnDownloadListener listener,
+                       boolean resume) {
+        final File part = new File(target.getPath() + PART_SUFFIX);
+        final String tag = resume ? readPartTag(url, target) : null;
+        // length() is 0 for a missing file, which leads to an ordinary full request.
+        final long offset = tag != null ? part.length() : 0;
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
-        mClient.newCall(request).enqueue(new Callback() {
+                .get();
+        if (offset > 0) {
+            // If-Range makes the server send the full file when the tag no longer matches.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", tag);
+        }
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mDownloadingSet.remove(url);
@@ -269,11 +301,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean resumed = offset > 0 && response.code() == 206;
+                if ((offset > 0 && response.code() == 416)
+                        || (resumed && !continuesPart(response, part, offset, tag))) {
+                    // The stored bytes cannot be continued, so start over from zero. The URL stays
+                    // in mDownloadingSet, because its transfer is still in progress.
+                    response.close();
+                    fetch(url, target, listener, false);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BufferedInputStream is = null;
                     BufferedOutputStream os = null;
                     try {
-                        os = new BufferedOutputStream(new FileOutputStream(target));
+                        // A full reply empties the part file before the new tag is stored, so a tag
+                        // never describes bytes of another reply.
+                        os = new BufferedOutputStream(new FileOutputStream(part, resumed));
+                        if (!resumed) {
+                            savePartTag(url, target, response);
+                        }
                         is = new BufferedInputStream(response.body().byteStream());
                         byte[] buffer = new byte[8192];
                         int n;
@@ -283,8 +329,12 @@
                         // 关闭流释放资源
                         is.close();
                         os.close();
-                        // Closing the streams before onFinish means the target file is fully
-                        // flushed when the listener sees it. The finally block closes them again.
+                        // Closing the streams before the rename means the target file is complete
+                        // when the listener sees it. The finally block closes them again.
+                        if (!part.renameTo(target)) {
+                            throw new IOException("rename failed, target = " + target);
+                        }
+                        new File(target.getPath() + TAG_SUFFIX).delete();
                         listener.onFinish(target);
                     } catch (IOException e) {
                         QLog.e("download dex file failed, url = " + url);
@@ -310,7 +360,67 @@
                 mDownloadingSet.remove(url);
             }
         });
-        // Called after the request is queued, on the caller's thread.
-        listener.onStart(url);
+    }
+
+    /**
+     * Whether a 206 reply carries exactly the bytes that follow the ones in the part file. The
+     * length is compared again because the cache may be cleared while the request is running.
+     */
+    private static boolean continuesPart(Response response, File part, long offset, String tag) {
+        String range = response.header("Content-Range");
+        String etag = response.header("ETag");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && (etag == null || etag.equals(tag))
+                && part.length() == offset;
+    }
+
+    /**
+     * Stores the tag of a full reply. A body without a known length may have been unpacked by
+     * OkHttp, and then its offsets do not match those of the server, so no tag is kept for it.
+     */
+    private static void savePartTag(String url, File target, Response response) {
+        File tagFile = new File(target.getPath() + TAG_SUFFIX);
+        String etag = response.header("ETag");
+        if (etag == null || response.body().contentLength() < 0) {
+            tagFile.delete();
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(tagFile);
+            try {
+                writer.write(url + "\n" + etag);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // The download itself goes on, it just cannot be resumed later.
+            QLog.w("save part tag failed, url = " + url, e);
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * Returns the tag of the unfinished transfer of this URL, or null when it cannot be resumed.
+     */
+    private static String readPartTag(String url, File target) {
+        File tagFile = new File(target.getPath() + TAG_SUFFIX);
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+            try {
+                if (!url.equals(reader.readLine())) {
+                    return null;
+                }
+                String etag = reader.readLine();
+                return etag != null && etag.matches(STRONG_ETAG) ? etag : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            QLog.w("read part tag failed, url = " + url, e);
+            return null;
+        }
     }
 }
